The Bio Monitor's chart runs whenever the frame is open, and there is no way to hold it still to read it and then let it continue. The frame also has no menu bar, so its Robot/Exit menu is never reachable. The template mood can only be picked from the combo box. Closing one monitor also detaches the global mood's display even when that display now belongs to another open monitor, which silently stops the other chart. The frame should offer pause and resume for its chart, both as a button and in a menu. It should show its menu bar with a template menu that stays in step with the combo box. Closing should only detach the chart that the closing frame owns.

Today the constructor builds a `BioDataFrame` in a local variable. It adds it to the grid and hands it to the global mood with `setDisplay(dbpanel)`. From then on the chart is attached until the frame is closed. The only detach is in `vetoableChange`. After the user confirms the close, it calls `setDisplay(null)` whenever `getDisplay()` is not null. Nothing lets a user stop the chart for a moment and then resume it. Because the panel is a local variable, no method other than the constructor could hand it back to the mood anyway.

The menu side is incomplete in a visible way. `createMenuBar` builds a Robot menu with an Exit item whose action command is "exit", and `actionPerformed` handles exactly that command. But nothing ever calls `createMenuBar` or installs a menu bar. The exit branch is therefore dead, and the only way to close the frame is the frame's own close control. The template choice lives only in the combo box.

The close handler has a quieter problem. The main frame creates a `BioMonitor` each time the user asks for one, so two can be open at once. Each one's constructor calls `setDisplay` with its own panel, and the last one opened wins. If the user then closes the older monitor, its handler sees a non-null display and sets it to null. That detaches the newer monitor's chart, which stops updating although its frame is still open. The check compares against null rather than against this frame's own panel, and that is the cause.

I want one coherent feature: a monitor that can suspend and resume its own chart and exposes its controls through a menu bar as well as buttons. Making that correct needs the close handler to respect ownership. The three pieces share the same state, so they belong together. The first piece of that state is whether the chart is paused. The second is which panel is ours, and the third is which template is selected.

First, the panel becomes a field, `dbpanel`, so it can be reattached later and compared by identity. The combo box becomes the field `moodSelector` for the same reason, because the menu needs to drive it. A `paused` flag and references to the pause button and its menu item round out the state. A single private method, `setPaused`, does the pausing. When suspending, it sets the mood's display to null, but only if `getDisplay()` is still our panel. Otherwise a paused frame would knock out another monitor's chart, which is the same bug as the close handler. When resuming, it hands `dbpanel` back with `setDisplay`. Resuming therefore takes the display back even if another monitor grabbed it in the meantime. That matches what opening a new monitor already does. Either way, `setPaused` updates the text on both the button and the menu item to "Resume chart" or "Pause chart".

I considered a separate listener list or a flag on the chart itself. That would need API on `BioDataFrame` or `ZeroMood` that I have not seen used anywhere. Attaching and detaching through `setDisplay` uses only what this class already calls. The mood already tolerates a null display, since the close handler sets one. So pausing is simply a reversible detach.

Second, the close handler changes its condition from "display is not null" to "display is our panel". In the single-monitor case nothing changes: an unpaused frame still detaches its chart on a confirmed close. A paused frame has nothing to detach, and it now leaves things alone. When another monitor owns the display, this frame no longer touches it. The comment above the check gets a matching sentence. The constructor comment saying the close confirmation is the only place the chart is detached becomes false with pausing, so it is rewritten. The header comment at the top of the file gets the same treatment.

Third, the menu bar is installed with `setJMenuBar(createMenuBar())` right after the combo box is added. `createMenuBar` needs the combo box's entries, and the frame is probably a `JInternalFrame` underneath, given `setClosed` and `showInternalConfirmDialog`. `createMenuBar` keeps its Robot/Exit menu and gains two more. The first is a Template menu with one `JRadioButtonMenuItem` per combo entry, built from `getItemAt(i)` in index order inside a `ButtonGroup`. The second is a Monitor menu whose single item is created through the existing `addJMitem` helper with command "pause". Reading the names from the combo box rather than calling `GlobalState.getMoods()` again guarantees that index i means the same mood in both places.

Keeping the two selectors in step needs care so the template mood is not set twice. A radio item click arrives in `actionPerformed` with command "template". I find its index by identity against the stored array and call `moodSelector.setSelectedIndex(i)`. That fires the combo box's existing listener, which already calls `GlobalState.setTemplateMood` only on SELECTED events. The template is still set exactly once, through one path. For the reverse direction I add a second item listener on the combo box rather than editing the first. It also acts only on SELECTED and calls `selectTemplateItem` with the new index. `selectTemplateItem` range-checks the index, so the -1 that an empty combo box reports does nothing. After installing the menu I call it once with the initial selected index, so the menu starts checked on the same entry the box shows.

Take an example with three moods. Today, choosing the third entry in the box calls `setTemplateMood` with its name, and there is no menu. Afterwards, choosing the third radio item calls `setSelectedIndex(2)`. The box fires a DESELECTED event for the old item and then a SELECTED event for the new one. The first listener sets the template once, and the second checks radio item 2, which is already checked. Picking the radio item that is already selected changes nothing in the box, so no event fires and no template call happens. That is correct, because nothing changed.

For pausing, take a single open monitor. Today its chart stays attached until close. Afterwards, pressing the new "Pause chart" button calls `setPaused(true)`. `getDisplay()` equals `dbpanel`, so the display becomes null and both labels read "Resume chart". Pressing again sets the display to `dbpanel` and restores "Pause chart". If that paused frame is then closed and the user confirms, the handler finds the display null, which is not our panel, and does nothing. Before, it would have checked against null and also done nothing, so that case is unchanged.

The pause button goes next to Feed and Remove Food in row 11, at column 2, with the same constraints object. The constraints are copied by the layout, as the helper's comment notes. Feed and starve stay exactly as they are. Their commands still pass through `actionPerformed` with no effect, and the Javadoc there is rewritten to list which commands are now handled: "exit", "pause" and "template". The Exit item now becomes reachable, and its path through `setClosed(true)` and the confirm dialog stays unchanged.

Two imports are needed, `ButtonGroup` and `JRadioButtonMenuItem`. The new methods `selectTemplateItem` and `setPaused` are private, and `createMenuBar` keeps its signature. The public API the main frame and its tests rely on is the no-argument constructor, and it is unchanged. Construction still attaches the chart immediately and never calls `setTemplateMood`.

A test should open two monitors, close the first and confirm, then assert that the global mood's display is still the second monitor's panel. It should pause a monitor and check that the display is null and the button reads "Resume chart", then resume and check the display is its panel again. It should click a template radio item and assert that the combo box index and the template mood both follow. Selecting in the combo box should check the matching radio item.

@@ -1,8 +1,11 @@
 /*
- * Builds an internal frame where the user picks the template mood from the global mood list, and
- * which shows a BioDataFrame chart handed to the global mood as its display. The global mood must
- * be a ZeroMood, because both the constructor and the close handler cast it. Closing goes through
- * vetoableChange, which asks for confirmation and, on OK, detaches the chart. The add helpers
+ * Builds an internal frame where the user picks the template mood from the global mood list, either
+ * in a combo box or in the Template menu, which are kept in step, and which shows a BioDataFrame
+ * chart handed to the global mood as its display. The chart can be paused, which detaches it from
+ * the mood, and resumed, which hands it back. The global mood must be a ZeroMood, because the
+ * constructor, the pause handling and the close handler cast it. Closing goes through
+ * vetoableChange, which asks for confirmation and, on OK, detaches the chart if it is still this
+ * frame's display, so another open monitor keeps its own chart. The add helpers
  * place every component on one grid by setting position and span on a shared constraints object
  * before adding it.
  */
@@ -27,6 +30,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -35,6 +39,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSlider;
 import javax.swing.border.BevelBorder;
 
@@ -51,13 +56,24 @@
   RobotTree robotTree;
   JPanel jpane;
 
+	// The chart this frame owns, and whether it is currently detached from the mood by a pause.
+	private BioDataFrame dbpanel;
+	private boolean paused = false;
+	// The pause button and its Monitor menu counterpart; their labels follow the paused state.
+	private JButton pause;
+	private JMenuItem pauseItem;
+	// The template selector and the Template menu items, entry i of one matching item i of the other.
+	private JComboBox moodSelector;
+	private JRadioButtonMenuItem[] templateItems;
+
 	private JButton feed; 
 	private JButton starve; 
 
 	public BioMonitor() {
 		super(0, 0, "Bio Monitor (Control) Panel", true, false);
-    // This registers the close confirmation, which is also the only place the chart is detached
-    // from the mood, so without it closing would leave the display attached.
+    // This registers the close confirmation, which detaches the chart from the mood when the frame
+    // closes, so without it closing would leave the display attached. Pausing also detaches the
+    // chart, but only until it is resumed.
     this.addVetoableChangeListener(this);
 	  super.setSize(new Dimension(600, 430));
 
@@ -90,7 +106,7 @@
 		// Names are listed in the order GlobalState.getMoods returns them, so each combo box index
 		// matches the same entry in the mood list.
 		for (int i=0; i< moods.size(); i++) moodnames.add(((DynamicMood)moods.get(i)).getname());
-		JComboBox moodSelector = new JComboBox(moodnames);
+		moodSelector = new JComboBox(moodnames);
 		moodSelector.addItemListener(
 		    new ItemListener() {//anonymous inner class
   			  public void itemStateChanged(ItemEvent evt) {
@@ -102,6 +118,17 @@
 	  		        }         
 	    		});
 		add(moodSelector,mainC,0,1,10,1);
+		// The Template menu mirrors the combo box: the radio item at the selected index is checked
+		// whenever a new choice is made, whether it came from the box or from the menu.
+		setJMenuBar(createMenuBar());
+		selectTemplateItem(moodSelector.getSelectedIndex());
+		moodSelector.addItemListener(
+		    new ItemListener() {
+		      public void itemStateChanged(ItemEvent evt) {
+		          if (evt.getStateChange() == ItemEvent.SELECTED)
+		              selectTemplateItem(((JComboBox)evt.getSource()).getSelectedIndex());
+		      }
+		    });
  	 
     label=new JLabel(" Monitor ");
 	  mainC.weighty=0;
@@ -113,7 +140,7 @@
 	  mainC.weightx = 100;
 	  mainC.weighty = 100;
 	  mainC.fill = GridBagConstraints.BOTH;
-    BioDataFrame dbpanel = new BioDataFrame();
+    dbpanel = new BioDataFrame();
     // The chart spans rows 3 to 9 with weighty 100, so it takes nearly all extra height, while the
     // rows above use weighty 10 or 0.
     add(dbpanel,mainC,0,3,10,7);
@@ -136,6 +163,11 @@
 		starve.setActionCommand("starve");
 		starve.addActionListener(this);
 		add(starve,gbc,1,11,1,1);
+
+		pause = new JButton("Pause chart");
+		pause.setActionCommand("pause");
+		pause.addActionListener(this);
+		add(pause,gbc,2,11,1,1);
   	repaint();
 	}
 
@@ -146,7 +178,9 @@
 		String name = event.getPropertyName();
 		Object value = event.getNewValue();
 		// The display is detached from the global mood only once the close is confirmed. Throwing
-		// PropertyVetoException keeps the frame open, and its chart goes on.
+		// PropertyVetoException keeps the frame open, and its chart goes on, or stays paused.
+		// Only this frame's own chart is detached; if the display is null because of a pause, or
+		// belongs to another monitor, it is left as it is.
 		if (name.equals("closed") && (value.equals(Boolean.TRUE)))
 		{
 			int result = JOptionPane.showInternalConfirmDialog(this, "OK to close?");
@@ -154,7 +188,7 @@
 			{
 				throw new PropertyVetoException("Cancelled", event);
 			}
-		  if (((ZeroMood)GlobalState.getGlobalMood()).getDisplay()!=null)
+		  if (((ZeroMood)GlobalState.getGlobalMood()).getDisplay()==dbpanel)
         ((ZeroMood)GlobalState.getGlobalMood()).setDisplay(null);
 		}
 	}
@@ -204,6 +238,30 @@
 		menuBar.add(menu);
 		addJMitem("Exit", "exit", menu);
 
+		// One radio item per mood, in the order of the combo box entries, so the item at index i
+		// stands for the same mood as entry i.
+		JMenu templateMenu = new JMenu("Template");
+		ButtonGroup group = new ButtonGroup();
+		templateItems = new JRadioButtonMenuItem[moodSelector.getItemCount()];
+		for (int i=0; i<templateItems.length; i++)
+		{
+			String moodname = (String)moodSelector.getItemAt(i);
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(moodname);
+			item.setName(moodname);
+			item.setActionCommand("template");
+			item.addActionListener(this);
+			group.add(item);
+			templateMenu.add(item);
+			templateItems[i] = item;
+		}
+		menuBar.add(templateMenu);
+
+		// The Monitor menu offers the same pause and resume as the button in the frame.
+		JMenu monitorMenu = new JMenu("Monitor");
+		menuBar.add(monitorMenu);
+		addJMitem("Pause chart", "pause", monitorMenu);
+		pauseItem = monitorMenu.getItem(0);
+
 		return menuBar;
   }
 
@@ -219,9 +277,11 @@
 	}
 
   /**
-   * Only "exit" is handled here, and other action commands, including feed and starve, pass
+   * Handles "exit" from the Robot menu, "pause" from the pause button and the Monitor menu, and
+   * "template" from the Template menu. Other action commands, including feed and starve, pass
    * through with no effect. setClosed(true) fires the vetoable change, so a refusal in the confirm
-   * dialog arrives as a PropertyVetoException and ends in the catch.
+   * dialog arrives as a PropertyVetoException and ends in the catch. A template item only moves
+   * the combo box, whose listener then sets the template mood once.
    */
   public void actionPerformed(ActionEvent e) 
   {
@@ -234,5 +294,39 @@
 			 System.out.println(" this is not yet implemented");
 			}
 		}
+		else if (name.equals("pause")) setPaused(!paused);
+		else if (name.equals("template"))
+		{
+			for (int i=0; i<templateItems.length; i++)
+				if (templateItems[i]==e.getSource()) moodSelector.setSelectedIndex(i);
+		}
 	}
+
+  /**
+   * Checks the Template menu item at the given combo box index; an index out of range, such as
+   * the -1 of an empty box, is ignored.
+   */
+  private void selectTemplateItem(int index)
+  {
+		if (templateItems != null && index >= 0 && index < templateItems.length)
+			templateItems[index].setSelected(true);
+  }
+
+  /**
+   * Suspending detaches this frame's chart from the global mood, but only if it is still the
+   * display; resuming hands the chart back. Both labels show the action that is now available.
+   */
+  private void setPaused(boolean suspend)
+  {
+		paused = suspend;
+		ZeroMood mood = (ZeroMood)GlobalState.getGlobalMood();
+		if (paused)
+		{
+			if (mood.getDisplay()==dbpanel) mood.setDisplay(null);
+		}
+		else mood.setDisplay(dbpanel);
+		String text = paused ? "Resume chart" : "Pause chart";
+		pause.setText(text);
+		pauseItem.setText(text);
+  }
 }
